Choosing Off in the turbo speed group switches off every key in the list and saves that straight away. Picking Low, Mid or High afterwards sets only the speed, so the user is left with turbo on, no key using it, and the whole selection to rebuild by hand. Picking a speed after Off should bring back the keys and modes that Off cleared. This only needs to work until the page loads its list from the config again, or until the user switches on a key by hand while turbo is off. Speed values, messages and saved data stay the same.

The radio listener treats Off and the three speeds very differently today. Off sets `turboSpeed` to 0, walks `beanComboAttackList` setting every `type` to 0, shows a toast, writes the list back through `convertTurbo` and refreshes the adapter. Low, Mid and High assign a number to `turboSpeed` and do nothing else. Nothing notes which entries were on before Off wiped them, so the choice is gone from both the list and the config the moment the button is pressed.

That makes Off a destructive action that looks like a harmless one. It sits in the same radio group as the speeds, so a user would reasonably expect to flip to Off and back. What comes back is a non-zero speed with every entry at type 0, which most likely means that turbo does nothing until each key is set again.

A concrete case on a new-protocol device: the speed is 120 and three entries have types 1, 0 and 2. Pressing Off gives speed 0 and types 0, 0, 0. Pressing Low then gives speed 200 under the present lines, with the types still 0, 0, 0. With the new behaviour the same two presses end at speed 200 with types 1, 0, 2, and that list is written back to the config as well. On an older device the same goes for 14, then Off, then Mid: the speed ends at 8 either way, and only the fate of the entries differs.

The simplest alternative is to stop Off from clearing the types at all and let speed 0 mean off by itself. I do not want that. The zeros go into the config through `convertTurbo`, and whatever consumes that config probably relies on them, so a config with speed 0 and live entries would be a new kind of data. Off must keep storing exactly what it stores now, and the memory of the old types has to live beside the list, in the fragment only.

For that memory I use a private list of pairs, each holding a `BeanComboAttack` and the type it had. Only entries with a non-zero type go in, so an empty list means that there is nothing to give back. Holding the beans themselves is sturdier than holding positions, because no index has to line up with `beanComboAttackList` at the time of the restore.

Holding beans also settles how long the memory may live. `refreshUI` clears and refills the list, and `initAdapter` replaces it, and in both cases the remembered beans no longer belong to what is displayed. Both places therefore empty the memory. This is also the safe answer when the config itself has changed: types remembered from one config must not turn up in another. The price is that a refresh event of type `ComboAttack` arriving between Off and the next speed loses the selection, which is no worse than today. Whether anything posts that event during ordinary editing on this page still has to be checked, but I expect it only when a config is loaded or reset.

Editing by hand is the other case. If the user presses Off and then gives one key type 1 or 2, `onChangeItem` calls `checkSpeed`, which raises the speed from 0 to the mid value. At that point the user is building a new selection, and bringing the old keys back on a later speed change would be a surprise. So the same branch forgets what Off remembered. A callback for an entry whose type is 0 leaves the memory alone, since it switches nothing on.

Moving between speeds while turbo is already on must stay as cheap as it is now. In that state the memory is empty, because a restore empties it and a hand edit empties it, so the code sets `turboSpeed` and returns before touching the entries, `convertTurbo` or the adapter. The write-back happens only when there really are entries to give back. I keep the order of setting the speed first and calling `convertTurbo` second, as Off and the hand edit already do, in case the conversion reads the speed.

Because all three speed buttons now need the same restore step, I do not want to repeat it in three branches that differ only by a number. Those branches already spell out the protocol check each time, `setOnOffMode` holds the same table the other way round, and `checkSpeed` holds the mid values once more. I gather button id and both speeds into a private enum, `SpeedLevel`, and let the listener choose between one function for Off and one for every speed.

The numbers have to survive that move untouched, since they are stored in the config. New-protocol devices keep 200, 120 and 80 for Low, Mid and High, and the others keep 5, 8 and 14, with 0 for Off on both. The lookup from speed to level falls back to Low, which matches the `else -> 1` in both present tables. A stored 100 on a new-protocol device still selects `rbLow` and is still not rewritten, and so does a stored 8, which is no new-protocol value.

`setOnOffMode` then selects its button through `check` on the radio group instead of setting `isChecked` on one of four buttons. `checkSpeed` already selects `rbMid` that way. `RadioGroup.check` can call the listener more than once during a switch, including with the id of the button that is losing its selection, but the listener returns early for any button that is not pressed, so a selection made from code still does not alter the speed or trigger a restore.

An id that matches no level should do nothing, as it does now when none of the four comparisons holds. The lookup by button returns null in that case and the listener returns. The toast for Off and the toast in `checkSpeed` stay where they are. I add no message for the restore, because the refreshed list already shows the result and a new text would need a string resource outside this screen's code.

The host activity creates this fragment with `newInstance(0)` and tests for its type, and neither is affected. The new field, functions and enum are all private, so nothing outside gains a dependency on them, and the public `beanComboAttackList` and `adpter` keep their names and types.

A test should pin down the round trip first: types 1, 0, 2, then Off, then a speed, expecting 1, 0, 2 in the list and two write-backs, one for Off and one for the speed. Beside it belong the cases that must not restore: a reload between Off and the speed, and a key switched on by hand after Off. A press from Low to High while turbo is on should leave the entries alone and never call `convertTurbo`. Last, each of the six non-zero speeds should map to its button and back under the right protocol, with 100 landing on Low.

@@ -3,7 +3,8 @@
  * a list of per-key entries. Both views read and write the shared
  * `DevConfigUtils.INSTANCE.curConfig.turbo`, and a default `Turbo` built from the device type is
  * stored whenever it is null. Speeds depend on the protocol: new-protocol devices use 200/120/80
- * for low/mid/high, others use 5/8/14, and 0 means off. Edits to the list are written back into
+ * for low/mid/high, others use 5/8/14, and 0 means off. Off also switches every entry off, and
+ * picking a speed afterwards brings those entries back. Edits to the list are written back into
  * the config through `convertTurbo`. A refresh event of type `ComboAttack` reloads both views via
  * `refreshUI`.
  */
@@ -53,6 +54,12 @@
     var beanComboAttackList = mutableListOf<BeanComboAttack>()
 
     /**
+     * The entries that Off switched off, each with the type it had before. It is emptied whenever
+     * the list is loaded from the config, because it refers to the beans of the previous list.
+     */
+    private val clearedEntries = mutableListOf<Pair<BeanComboAttack, Int>>()
+
+    /**
      * Does nothing while `curConfig` is null. Otherwise it syncs the radio group and reloads the
      * list from the config.
      */
@@ -70,6 +77,8 @@
             // holds this instance.
             beanComboAttackList.clear()
             beanComboAttackList.addAll(UtilsConfig.getInstance().convertComboList(turbo))
+            // What Off remembered belongs to the beans that were just dropped.
+            clearedEntries.clear()
 
             adpter?.notifyDataSetChanged()
         }
@@ -137,41 +146,50 @@
                     }
                 }
 
-                // Off sets the speed to 0, resets every entry's type to 0 and writes the list
-                // back. The other three choices change only `turboSpeed` and leave the entries
-                // untouched.
-                if (checkedId == R.id.rbOff) {
-                    DevConfigUtils.INSTANCE.curConfig.turbo.turboSpeed = 0
-                    for (b in beanComboAttackList) {
-                        b.type = 0
-                    }
-                    Toaster.show(getString(R.string.str_tubro_speed_default_tip2))
-                    UtilsConfig.getInstance().convertTurbo(beanComboAttackList)
-                    adpter?.notifyDataSetChanged()
-                } else if (checkedId == R.id.rbLow) {
-                    // These values are the reverse of the table in `setOnOffMode`, so reloading
-                    // the config selects the same button again.
-                    if (DeviceManagement.isNewProtocolDevices()) {
-                        DevConfigUtils.INSTANCE.curConfig.turbo.turboSpeed = 200
-                    } else {
-                        DevConfigUtils.INSTANCE.curConfig.turbo.turboSpeed = 5
-                    }
-                } else if (checkedId == R.id.rbMid) {
-                    if (DeviceManagement.isNewProtocolDevices()) {
-                        DevConfigUtils.INSTANCE.curConfig.turbo.turboSpeed = 120
-                    } else {
-                        DevConfigUtils.INSTANCE.curConfig.turbo.turboSpeed = 8
-                    }
-                } else if (checkedId == R.id.rbHigh) {
-                    if (DeviceManagement.isNewProtocolDevices()) {
-                        DevConfigUtils.INSTANCE.curConfig.turbo.turboSpeed = 80
-                    } else {
-                        DevConfigUtils.INSTANCE.curConfig.turbo.turboSpeed = 14
-                    }
+                val level = SpeedLevel.ofButton(checkedId) ?: return
+                if (level == SpeedLevel.OFF) {
+                    turnOff()
+                } else {
+                    turnOn(level)
                 }
 
             }
         })
+    }
+
+    /**
+     * Sets the speed to 0, resets every entry's type to 0 and writes the list back. The types
+     * that were in use are kept in `clearedEntries`, so that `turnOn` can give them back.
+     */
+    private fun turnOff() {
+        DevConfigUtils.INSTANCE.curConfig.turbo.turboSpeed = SpeedLevel.OFF.speed()
+        clearedEntries.clear()
+        for (b in beanComboAttackList) {
+            if (b.type != 0) {
+                clearedEntries.add(Pair(b, b.type))
+            }
+            b.type = 0
+        }
+        Toaster.show(getString(R.string.str_tubro_speed_default_tip2))
+        UtilsConfig.getInstance().convertTurbo(beanComboAttackList)
+        adpter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the speed of the chosen level. Entries that Off switched off get their types back and
+     * the list is written back; without such entries only `turboSpeed` changes.
+     */
+    private fun turnOn(level: SpeedLevel) {
+        DevConfigUtils.INSTANCE.curConfig.turbo.turboSpeed = level.speed()
+        if (clearedEntries.isEmpty()) {
+            return
+        }
+        for ((entry, type) in clearedEntries) {
+            entry.type = type
+        }
+        clearedEntries.clear()
+        UtilsConfig.getInstance().convertTurbo(beanComboAttackList)
+        adpter?.notifyDataSetChanged()
     }
 
     fun initAdapter() {
@@ -181,6 +199,7 @@
         if (turbo != null) {
             // Replacing the list is safe only here, before the adapter below captures it.
             beanComboAttackList = UtilsConfig.getInstance().convertComboList(turbo)
+            clearedEntries.clear()
         }
         adpter = AdapterComboAttackListSzx3s(beanComboAttackList)
         binding?.recyclerView?.let {
@@ -202,6 +221,9 @@
                 // back into the config.
                 if (beanComboAttackList[position].type == 1 || beanComboAttackList[position].type == 2) {
                     checkSpeed()
+                    // The user is building a new selection, so the one that Off cleared must
+                    // not come back with the next speed change.
+                    clearedEntries.clear()
                 }
                 KLog2.i("改变了第{" + position + "}个的数据，按键为：" + beanComboAttackList[position].keyStr)
                 UtilsConfig.getInstance().convertTurbo(beanComboAttackList)
@@ -212,47 +234,12 @@
     }
 
     /**
-     * Maps the stored speed to a button index from 0 to 3. For example, 120 on a new-protocol
-     * device gives 2 and selects `rbMid`, while 14 on an older device gives 3 and selects
-     * `rbHigh`. Any other non-zero value, such as 100, falls to 1 and selects `rbLow`, but the
-     * stored value is left unchanged.
+     * Selects the button that stands for the stored speed. For example, 120 on a new-protocol
+     * device selects `rbMid`, while 14 on an older device selects `rbHigh`. A value that belongs
+     * to no button, such as 100, selects `rbLow`, but the stored value is left unchanged.
      */
     private fun setOnOffMode(type: Int) {
-        val t: Int
-        if (DeviceManagement.isNewProtocolDevices()) {
-            t = when (type) {
-                0 -> 0
-                80 -> 3
-                120 -> 2
-                200 -> 1
-                else -> 1
-            }
-        } else {
-            t = when (type) {
-                0 -> 0
-                5 -> 1
-                8 -> 2
-                14 -> 3
-                else -> 1
-            }
-        }
-        when (t) {
-            0 -> {
-                binding?.rbOff?.isChecked = true
-            }
-
-            1 -> {
-                binding?.rbLow?.isChecked = true
-            }
-
-            2 -> {
-                binding?.rbMid?.isChecked = true
-            }
-
-            3 -> {
-                binding?.rbHigh?.isChecked = true
-            }
-        }
+        binding?.rgSpeed?.check(SpeedLevel.ofSpeed(type).buttonId)
     }
 
     /**
@@ -262,12 +249,8 @@
      */
     private fun checkSpeed() {
         if (DevConfigUtils.INSTANCE.curConfig.turbo.turboSpeed == 0) {
-            if (DeviceManagement.isNewProtocolDevices()) {
-                DevConfigUtils.INSTANCE.curConfig.turbo.turboSpeed = 120
-            } else {
-                DevConfigUtils.INSTANCE.curConfig.turbo.turboSpeed = 8
-            }
-            binding?.rgSpeed?.check(R.id.rbMid)
+            DevConfigUtils.INSTANCE.curConfig.turbo.turboSpeed = SpeedLevel.MID.speed()
+            binding?.rgSpeed?.check(SpeedLevel.MID.buttonId)
             Toaster.show(getString(R.string.str_tubro_speed_default_tip1))
         }
     }
@@ -290,6 +273,42 @@
         )
         // Shown through the activity's fragment manager under `TAG`.
         dialog?.show(requireActivity().supportFragmentManager, TAG)
+    }
+
+    /**
+     * The choices of the speed group, each with its button and the speed stored for it under the
+     * new and the old protocol.
+     */
+    private enum class SpeedLevel(
+        val buttonId: Int,
+        private val newProtocolSpeed: Int,
+        private val oldProtocolSpeed: Int
+    ) {
+        OFF(R.id.rbOff, 0, 0),
+        LOW(R.id.rbLow, 200, 5),
+        MID(R.id.rbMid, 120, 8),
+        HIGH(R.id.rbHigh, 80, 14);
+
+        /**
+         * The value to store in `turboSpeed` for the current device.
+         */
+        fun speed(): Int {
+            return if (DeviceManagement.isNewProtocolDevices()) newProtocolSpeed else oldProtocolSpeed
+        }
+
+        companion object {
+
+            fun ofButton(checkedId: Int): SpeedLevel? {
+                return values().firstOrNull { it.buttonId == checkedId }
+            }
+
+            /**
+             * Falls back to `LOW` for a speed that no level uses.
+             */
+            fun ofSpeed(speed: Int): SpeedLevel {
+                return values().firstOrNull { it.speed() == speed } ?: LOW
+            }
+        }
     }
 
     companion object {
